Message callbacks always run on whichever thread sends the message. Messages from the game side arrive on a native thread, and they run while the bus's global lock is held. A listener that needs the UI thread has to hop threads itself, and a slow listener holds up every other sender and registration. Listeners should be able to say, when they register, which thread their callback runs on, with a ready-made main-thread option. Existing registrations and the current unregister behaviour must keep working unchanged. A callback that has been unregistered must not run for a message that is still queued.

Today `msgCallback` takes the static `LOCK`, looks up the `List<MessageCallback>` for the id and builds one `Message`. It then calls `onReceived` on every listener in turn, all while the lock is held. The comment on `LOCK` states this outright: other threads wait until every callback of a message has returned. The game side reaches this method through `GameUtils.msgCallback` with a direct `ByteBuffer`. So the listeners in the activity run on the engine's thread, in the middle of a dispatch that blocks everything else on the bus. No part of the registration API lets a listener ask for a different thread.

I want the thread to be part of a registration. The natural type for that is `java.util.concurrent.Executor`. It is in the standard library and it is the usual way to say "run this over there". A caller can pass an executor it already has, or the main-thread one I provide. A listener registered without one must behave exactly as now: it runs inline on the sending thread, under the lock, in registration order. The two-argument `register(int, MessageCallback)` keeps its signature and passes a null executor to a new three-argument overload. The two-argument calls in the app and the tests still compile and behave the same.

For this, the map can no longer hold bare callbacks. I introduce a small private record, `Registration`, that pairs the callback with its optional executor, and the map becomes `Map<Integer, List<Registration>>`. I considered a second map keyed by callback that holds executors. I dropped it because the three `unregister` variants would then have to keep two structures in step, and one callback may be registered for several ids. A record per entry keeps each removal local to one list.

Each of the existing comparison rules has to survive the move. `register` now refuses a duplicate through `callbacks.contains(callback)`, which is the argument's `equals`. `unregister(int, MessageCallback)` uses `List.remove`, which also uses the argument's `equals` and removes only the first match. `unregister(MessageCallback)` compares by identity. I add `Registration.matches`, which reproduces the argument-side `equals` and treats a null callback as `contains` and `remove` do. `register` and `unregister(int, MessageCallback)` both use it, and the latter still removes only the first match. `unregister(MessageCallback)` keeps `==` on `registration.callback`. It also keeps its pruning of emptied ids, and `unregister(int, MessageCallback)` still leaves an emptied list in the map.

Deciding what a duplicate means now that executors are involved takes a rule. If the same callback is registered again for the same id with a different executor, I keep the first registration and ignore the second. That matches the current promise that a callback runs once per message, and I state in the comment that the first executor wins. Replacing the registration silently seemed more surprising than ignoring it.

The delicate part is the gap between posting and running. With an executor, the callback runs after `msgCallback` has returned and the lock is released. By then the listener may already have been unregistered, for example by `DisposeManager.clear()` when an activity is torn down. Each `Registration` therefore carries a volatile `active` flag that starts true. All three `unregister` paths set it to false under `LOCK` when they take a registration out. `unregister(int)` now walks the list it removes to clear every flag. The posted runnable checks `active` when it starts and skips the callback if it is false.

That check happens without the lock, so a callback may still run if the unregister lands after the check and before `onReceived`. I accept that window. Closing it would mean holding `LOCK` during the callback on the executor's thread, which brings back exactly the blocking this work is meant to remove.

Payload lifetime also matters. The `Message` constructor already copies a non-array buffer from position to limit. That copy still happens on the sending thread inside `msgCallback`, before anything is posted. A direct buffer from the native side therefore need not outlive the call. For `sendMessage(int, int, byte[])` the `Message` keeps the caller's array. With async delivery, changes to that array made after sending are visible to callbacks that run later. I extend the existing comment there to say so rather than start copying, because copying would change what inline callbacks see today.

For the main thread I add a public `mainThread()` that returns an executor posting to a `Handler` on `Looper.getMainLooper()`. I create it lazily, with double-checked locking on a volatile field under `LOCK`. A static initialiser would touch the looper as soon as the class loads, and the plain JVM unit tests probably load this class without an Android looper. Nothing outside `mainThread()` references `Handler` or `Looper`. I write the executor as an anonymous class, not a lambda, because the main code here uses no lambdas.

Here is an example with an inline listener. `register(4242, cb)` followed by `GameUtils.msgCallback(4242, 0, direct, TYPE_NATIVE_DATA)` behaves as before: `cb.onReceived` runs on the calling thread inside `LOCK`, with `rawData` copied from the buffer. Now take `register(9, cb, queue)`, where `queue` only collects runnables, then `sendMessage(9, 0, "game crashed")`. Today `cb` would run at once on the sender. Under the new code `msgCallback` returns after posting one runnable, and `cb` sees the `Message` with `TYPE_STRING` only when the queue runs it. If `unregister(9)` comes between the send and the run, the runnable finds `active` false and `cb` never runs.

Some edge cases stay as they are. If an executor's `execute` throws, for instance a `RejectedExecutionException` from one that is shut down, the exception propagates out of `msgCallback` and later listeners for that message are skipped. A throwing inline callback has the same effect today, so I leave that policy alone. A message with no listeners still returns before the payload is touched. `Handler.post` quietly drops work if the main looper is quitting, which is fine for a UI listener.

`DisposeManager` needs no change. It only calls `MessageFlow.unregister(MessageCallback)`, which keeps its identity semantics and now also deactivates pending deliveries. `clear()` on teardown therefore stops queued main-thread callbacks too. The class header comment and the `LOCK` comment describe the old threading model, so I rewrite both to distinguish inline callbacks from posted ones. I also reword the `msgMap` doc and the dispatch comment about where the payload is taken.

Tests should pin several things down. An inline listener still runs synchronously, in registration order. A listener with a collecting executor does not run until the collected runnable is executed, and it then receives the same message id, state and decoded payload. Unregistering by id, by id and callback, or by callback alone before the runnable runs leaves the listener uncalled. A second registration of an equal callback with another executor is ignored, so the callback is delivered once, on the first executor. The existing `UnityAgentTest` flow with `received::add` must behave unchanged.

@@ -1,15 +1,20 @@
 /*
  * An in-process message bus keyed by integer message id. register() adds a callback to the list
- * for an id. msgCallback, reached through GameUtils.msgCallback and the sendMessage overloads,
- * wraps the payload in an immutable Message and calls each listener in registration order. All map
- * and list changes and every dispatch run under one static LOCK, so callbacks run while it is
- * held. DisposeManager tracks callbacks weakly so a group can be unregistered at once. Message
- * decodes its payload by type tag as UTF-8 text, raw bytes, nothing, or a NativeData read through
+ * for an id, optionally with an Executor that the callback is to run on. msgCallback, reached
+ * through GameUtils.msgCallback and the sendMessage overloads, wraps the payload in an immutable
+ * Message and hands it to each listener in registration order. All map and list changes and every
+ * dispatch run under one static LOCK. Callbacks without an executor run while it is held; callbacks
+ * with one are posted to it while it is held and run later on the executor's thread, unless they
+ * were unregistered in the meantime. mainThread() gives an executor for the Android main thread.
+ * DisposeManager tracks callbacks weakly so a group can be unregistered at once. Message decodes
+ * its payload by type tag as UTF-8 text, raw bytes, nothing, or a NativeData read through
  * NativeDataReader.
  */
 package com.ew.unity.android;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,30 +28,40 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public final class MessageFlow {
     /**
      * Held for every registration change and for the whole of each dispatch, so other threads wait
-     * until every callback of a message has returned.
+     * until every callback of a message registered without an executor has returned. Callbacks
+     * registered with an executor are only posted while it is held and run after it is released.
      */
     private static final Object LOCK = new Object();
 
     /**
-     * {@link #msgMap}的Key为要处理的消息，而Value为消息的处理方法
+     * {@link #msgMap}的Key为要处理的消息，而Value为消息的处理方法及其执行线程
      */
     @SuppressLint("UseSparseArrays")
-    private static final Map<Integer, List<MessageCallback>> msgMap = new HashMap<>();
+    private static final Map<Integer, List<Registration>> msgMap = new HashMap<>();
+
+    /**
+     * Created on first use by {@link #mainThread()}, so nothing touches the main looper until a
+     * caller asks for it.
+     */
+    private static volatile Executor mainThreadExecutor;
 
     public static void msgCallback(int msg, int state, ByteBuffer direct, byte type) {
         synchronized (LOCK) {
-            List<MessageCallback> callbacks = msgMap.get(msg);
+            List<Registration> registrations = msgMap.get(msg);
             // A message with no listeners is dropped before its payload is copied.
-            if (callbacks == null) return;
-
-            // One Message instance is shared by all callbacks of this dispatch.
+            if (registrations == null) return;
+
+            // One Message instance is shared by all callbacks of this dispatch. The payload is
+            // copied or taken here, on the sending thread, so the sender may release a direct
+            // buffer as soon as this returns even if some callbacks run later on an executor.
             Message message = new Message(msg, state, direct, type);
-            for (MessageCallback callback : callbacks) {
-                callback.onReceived(message);
+            for (Registration registration : registrations) {
+                registration.dispatch(message);
             }
         }
     }
@@ -58,20 +73,62 @@
      * @param callback 消息的处理方法
      */
     public static void register(int msg, MessageCallback callback) {
+        // Without an executor the callback runs on the sending thread while LOCK is held.
+        register(msg, callback, null);
+    }
+
+    /**
+     * 注册接收消息通知，并指定消息处理方法的执行线程
+     *
+     * @param msg      要处理的消息
+     * @param callback 消息的处理方法
+     * @param executor 执行消息处理方法的线程，为null时在发送消息的线程上直接执行
+     */
+    public static void register(int msg, MessageCallback callback, @Nullable Executor executor) {
         synchronized (LOCK) {
-            List<MessageCallback> callbacks = msgMap.get(msg);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-                msgMap.put(msg, callbacks);
-            }
-
-            // A callback equal to one already registered for this id is ignored, so it runs once
-            // per message.
-            if (callbacks.contains(callback)) {
-                return;
-            }
-            callbacks.add(callback);
-        }
+            List<Registration> registrations = msgMap.get(msg);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                msgMap.put(msg, registrations);
+            }
+
+            // A callback equal to one already registered for this id is ignored, whatever executor
+            // is given, so it runs once per message on the executor it was first registered with.
+            for (Registration registration : registrations) {
+                if (registration.matches(callback)) {
+                    return;
+                }
+            }
+            registrations.add(new Registration(callback, executor));
+        }
+    }
+
+    /**
+     * 主线程执行器，供需要在主线程处理消息的注册使用
+     *
+     * @return 将任务投递到主线程的执行器
+     */
+    @NonNull
+    public static Executor mainThread() {
+        Executor executor = mainThreadExecutor;
+        if (executor == null) {
+            synchronized (LOCK) {
+                executor = mainThreadExecutor;
+                if (executor == null) {
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    executor = new Executor() {
+                        @Override
+                        public void execute(@NonNull Runnable command) {
+                            // Posting fails quietly once the main looper is quitting, and the
+                            // message is then not delivered to this callback.
+                            handler.post(command);
+                        }
+                    };
+                    mainThreadExecutor = executor;
+                }
+            }
+        }
+        return executor;
     }
 
     /**
@@ -101,7 +158,8 @@
             return;
         }
         // wrap gives an array-backed buffer, so the Message keeps this same array rather than a
-        // copy, and later changes to data show in it.
+        // copy, and later changes to data show in it, also to callbacks that run later on an
+        // executor.
         msgCallback(msg, state, ByteBuffer.wrap(data), Message.TYPE_BYTES);
     }
 
@@ -112,8 +170,13 @@
      */
     public static void unregister(int msg) {
         synchronized (LOCK) {
-            // Drops the whole list, so no callback of this id receives anything afterwards.
-            msgMap.remove(msg);
+            // Drops the whole list, so no callback of this id receives anything afterwards, not
+            // even a message already posted to its executor but not yet started.
+            List<Registration> registrations = msgMap.remove(msg);
+            if (registrations == null) return;
+            for (Registration registration : registrations) {
+                registration.active = false;
+            }
         }
     }
 
@@ -125,26 +188,36 @@
      */
     public static void unregister(int msg, MessageCallback callback) {
         synchronized (LOCK) {
-            List<MessageCallback> callbacks = msgMap.get(msg);
-            if (callbacks == null) return;
+            List<Registration> registrations = msgMap.get(msg);
+            if (registrations == null) return;
 
             // An emptied list stays in the map here, unlike in unregister(MessageCallback), which
-            // removes empty entries.
-            callbacks.remove(callback);
+            // removes empty entries. As with List.remove, the callback is matched by equals and
+            // only the first match is removed.
+            for (Iterator<Registration> iter = registrations.iterator(); iter.hasNext(); ) {
+                Registration registration = iter.next();
+                if (registration.matches(callback)) {
+                    iter.remove();
+                    registration.active = false;
+                    break;
+                }
+            }
         }
     }
 
     public static void unregister(MessageCallback callback) {
         synchronized (LOCK) {
-            for (Iterator<Map.Entry<Integer, List<MessageCallback>>> iterator = msgMap.entrySet().iterator();
+            for (Iterator<Map.Entry<Integer, List<Registration>>> iterator = msgMap.entrySet().iterator();
                  iterator.hasNext(); ) {
-                Map.Entry<Integer, List<MessageCallback>> entry = iterator.next();
-                for (Iterator<MessageCallback> iter = entry.getValue().iterator(); iter.hasNext(); ) {
+                Map.Entry<Integer, List<Registration>> entry = iterator.next();
+                for (Iterator<Registration> iter = entry.getValue().iterator(); iter.hasNext(); ) {
+                    Registration registration = iter.next();
                     // This compares by identity, unlike register's equals check. Only the first
                     // match per id is removed, which is enough because register refuses
-                    // duplicates.
-                    if (iter.next() == callback) {
+                    // duplicates. Messages already posted to its executor are dropped too.
+                    if (registration.callback == callback) {
                         iter.remove();
+                        registration.active = false;
                         break;
                     }
                 }
@@ -301,6 +374,53 @@
     }
 
     /**
+     * A callback registered for one id together with the executor it runs on, if any.
+     */
+    private static final class Registration {
+        final MessageCallback callback;
+
+        @Nullable
+        final Executor executor;
+
+        /**
+         * Cleared under LOCK when the registration is removed, and read on the executor's thread
+         * when a posted message starts, so a message posted before an unregister is dropped if the
+         * unregister happens first.
+         */
+        volatile boolean active = true;
+
+        Registration(MessageCallback callback, @Nullable Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+
+        /**
+         * Matches the way List.contains and List.remove compare: the argument's equals, and null
+         * only against null.
+         */
+        boolean matches(@Nullable MessageCallback other) {
+            return other == null ? callback == null : other.equals(callback);
+        }
+
+        /**
+         * Called with LOCK held. Without an executor the callback runs now; otherwise it is posted
+         * and runs later without LOCK, so it may register or unregister freely.
+         */
+        void dispatch(@NonNull final Message message) {
+            if (executor == null) {
+                callback.onReceived(message);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) callback.onReceived(message);
+                }
+            });
+        }
+    }
+
+    /**
      * 处理方法管理类
      */
     public static class DisposeManager {
